The wallet search can only be narrowed by currency or number. A client with many wallets who wants one of their favourites still has to scan every match. Add a star control beside the search field that limits the results to favourites and combines with whatever is typed. It should be off by default, so the search opens with the same results as today. The field may resize to fit the control.

`SearchWalletState.results` trims the query and keeps the wallets whose currency or number contains it, and a blank query keeps all of them. The query is the only input to that filter. Each wallet already has an `isFavorite` value, but `results` never reads it. The missing piece is therefore one more input in the state, plus a way for the user to switch it.

I put a `favoritesOnly` flag in `SearchWalletState`, defaulting to false, and let `results` apply it before the existing query filter. I could instead reserve a special query text for favourites, but that would overload a field that is matched literally and would be hard to discover. Sorting favourites to the top would change the order for everyone and still leave the other wallets in the list. The flag goes last in the constructor, so positional construction of the state keeps its meaning. The view model gets `onFavoritesOnlyClick`, written with `state.update` and `copy` just like `onQueryChange`, so switching the filter leaves the typed query alone.

Take three wallets: 101 in USD marked as a favourite, 102 in USD unmarked, and 203 in EUR marked as a favourite. The query "usd" gives 101 and 102 at present, and still does with the flag off. With the flag on it gives only 101. A blank query gives all three today, while with the flag on it gives 101 and 203, in their original order, because both steps are plain filters.

On screen, the field and a `TextButton` share a `Row`. The button shows a filled star when the filter is on and an outlined one when it is off. The field takes `weight(1f)`, because at its default width it could leave too little room for the button on a narrow phone; as a result the field's width now follows the screen. I considered the field's trailing icon slot, but a control there is easily read as acting on the text, such as clearing it. The button has no wording, since a label would need a new string resource. A spoken description for screen readers would be a sensible follow-up for the same reason.

If the filter is on and no favourite matches, the existing empty text appears, because the screen already checks `state.results.isEmpty()`. Since `results` is computed on each read, a wallet that loses its mark while the filter is on should drop out of the list once the state holds the updated wallet. That is what a favourites view should do. Tests should pin down the default with the flag off, the flag with a blank query, the flag combined with a query, and the empty result when nothing is marked. One more should check that two calls to `onFavoritesOnlyClick` restore the full list and keep the query.

@@ -153,11 +153,17 @@
     val isError: Boolean = false,
     val query: String = "",
     val wallets: List<WalletRow> = emptyList(),
+    val favoritesOnly: Boolean = false,
 ) {
-    /** The wallets whose currency or number holds the query, ignoring case; all of them for a blank query. */
+    /**
+     * The wallets whose currency or number holds the query, ignoring case; all of them for a blank query.
+     * With [favoritesOnly], just the favourites among those.
+     */
     val results: List<WalletRow>
         get() = query.trim().let { q ->
-            wallets.filter { q.isEmpty() || it.wallet.currency.contains(q, ignoreCase = true) || it.wallet.id.toString().contains(q) }
+            wallets
+                .filter { !favoritesOnly || it.wallet.isFavorite }
+                .filter { q.isEmpty() || it.wallet.currency.contains(q, ignoreCase = true) || it.wallet.id.toString().contains(q) }
         }
 }
 
@@ -185,6 +191,9 @@
     fun onRetryClick() = load()
 
     fun onQueryChange(query: String) = state.update { it.copy(query = query) }
+
+    /** Switches the results between all matching wallets and the favourites among them. */
+    fun onFavoritesOnlyClick() = state.update { it.copy(favoritesOnly = !it.favoritesOnly) }
 
     fun onBackClick() = sendEvent(this, SearchWalletEvent.Close(favoritesChanged))
 
@@ -208,11 +217,15 @@
 ) {
     Column(modifier.padding(16.dp)) {
         FundsTitleRow(fundsString("B2Core.Android.Wallets.Search", R.string.wallets_search), viewModel::onBackClick)
-        OutlinedTextField(
-            value = state.query,
-            onValueChange = viewModel::onQueryChange,
-            label = { Text(fundsString("B2Core.Android.Wallets.SearchHint", R.string.wallets_search_hint)) },
-        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = state.query,
+                onValueChange = viewModel::onQueryChange,
+                modifier = Modifier.weight(1f),
+                label = { Text(fundsString("B2Core.Android.Wallets.SearchHint", R.string.wallets_search_hint)) },
+            )
+            TextButton(onClick = viewModel::onFavoritesOnlyClick) { Text(if (state.favoritesOnly) "★" else "☆") }
+        }
         FundsLoadState(state.isLoading, state.isError, viewModel::onRetryClick) {
             if (state.results.isEmpty()) Text(fundsString("B2Core.Android.Wallets.SearchEmpty", R.string.wallets_search_empty))
             else state.results.forEach { row ->
